Every recent search entry's remove icon gets the same content description, so screen reader users cannot tell which entry a button deletes. Callers should be able to request, via removeRecentIconFor, an identical-looking icon whose description also names the entry. The existing removeRecentIcon must stay unchanged.

The remove icon takes its contentDescription from stringResource(R.string.timeline_cd_delete) and nothing else. The header comment says that each lambda is a val of an object, built once, with every reference getting the same instance. A shared parameterless lambda like that has no way to learn which entry it belongs to. TimelineSearchScreen.kt passes removeRecentIcon as the content of a button, so if several recent entries are on screen, their buttons probably all sound the same to a screen reader.

The label depends on the entry, so I add a function that takes the entry text and returns a composable lambda of the same type as the val. A caller can then switch by replacing only the content argument. I keep removeRecentIcon as it is, because turning it into a function would break that existing reference. I also leave the string resource alone and join the localized delete text and the entry with a comma. A formatted resource would give translators control over word order, but it would need changes in every locale's strings, and the comma form reads acceptably without them.

Suppose timeline_cd_delete resolves to "Delete". Today the entries "Paris" and "Lyon" both get an icon described as "Delete". With removeRecentIconFor they get "Delete, Paris" and "Delete, Lyon". A blank entry such as "" would leave a dangling comma, so in that case the description falls back to plain "Delete". The Clear glyph, the 16dp size and the TextTertiary tint match the existing icon, so nothing changes visually.

The header's claim about single instances does not hold for the function, which builds a new lambda on each call, so that comment has to mention the exception. The screen still has to adopt the function before users hear the difference. A Compose test should pin down the description for a normal entry and for a blank one, and check that removeRecentIcon still exposes only the delete text.

@@ -2,7 +2,8 @@
  * Holds the fixed pieces of the timeline search screen as composable lambdas: labels, a title, a
  * placeholder and the icons for going back, searching, clearing the query and removing a recent
  * entry. Each lambda is a val of an object, so it is built once when the object is first used and
- * every reference gets the same instance. Texts read their strings through stringResource each
+ * every reference gets the same instance, except for removeRecentIconFor, which builds one per
+ * call because its label depends on the entry. Texts read their strings through stringResource each
  * time they compose, so they follow the current configuration. Colours come from SysaTraColors.
  */
 package com.sysatra.feature.timeline
@@ -110,4 +111,19 @@
             tint = SysaTraColors.TextTertiary,
         )
     }
+
+    /**
+     * This looks the same as removeRecentIcon, but its content description also names the entry, so
+     * that accessibility services can tell the remove buttons of several entries apart. A blank
+     * entry gets the plain delete label.
+     */
+    fun removeRecentIconFor(entry: String): @Composable () -> Unit = {
+        val deleteLabel = stringResource(R.string.timeline_cd_delete)
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = if (entry.isBlank()) deleteLabel else "$deleteLabel, $entry",
+            modifier = Modifier.size(16.dp),
+            tint = SysaTraColors.TextTertiary,
+        )
+    }
 }
